Every role-specific method of this multi-role class simply casts `wrapped` to the type it expects. When a logger is built with the wrong constructor, the failure is a bare ClassCastException. It names only the two classes involved. It says nothing about which method was called or which constructor would have supplied the right backing object.

A mismatch should instead fail with a message that names:
- the method that was called,
- the backing type it needs,
- the constructor that provides that type,
- the type the instance actually holds.

The exception type must stay ClassCastException, so existing handlers keep working. Null backing objects must behave exactly as they do today.

The class keeps one public `wrapped` field whose type depends on which constructor ran:
- The String constructor stores a tag string.
- The int constructor stores a Bundle for 8 and an ArrayList for anything else.
- The Resources constructor stores the Resources.
- The Object constructor stores whatever it is handed.

Each role's methods then do a raw cast of `this.wrapped`:
- `(String)` in the five log methods,
- `(SignalWebView)` in `onError`,
- `(MeasurementImpl)` twice in `onEvent`,
- `(ResultPublisher)` in `onResult`,
- `(Bundle)` in `putLong2` and `putString2`,
- `(Resources)` in `transcode`.

The class comment says outright that a mismatch throws ClassCastException. That is accurate, but it is all a caller gets.

The problem is diagnostic. The platform's cast failure names the source and target classes and nothing else. Several roles share one class, and the int constructor silently picks between two backing types depending on whether the argument equals 8. So a wrong-constructor bug shows up far from where it was made.

Take `new PlayCoreLogger(3).putLong2("k", 1L)`. Today it fails with a cast message saying an ArrayList cannot become a Bundle. It does not mention that 3 should have been 8, or that `putLong2` was the call. The same goes for a logger built through the Object constructor with a Resources and then asked to `logDebug`.

I want one private generic helper that every role method uses in place of its cast. It takes:
- the Class it needs,
- the method name,
- a short phrase naming the constructor that supplies that type.

If `wrapped` is non-null and not an instance of that class, it throws ClassCastException. The message reads "PlayCoreLogger.<method> needs backing type <type> from <constructor>, but holds <actual class>". Otherwise it returns `type.cast(wrapped)`.

Keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException matters. The class comment promises that exception, and any caller that catches it today keeps working. Only the message text changes.

The null case needs care. A raw cast of null succeeds, and so does `Class.cast(null)`. `Class.isInstance(null)` is false, however, so the helper must test `value != null` before `isInstance`. Otherwise it would start throwing where the current code does not.

With the guard, null keeps its present behavior in every role:
- `onEvent` still reaches `Objects.requireNonNull` on the non-empty path.
- `onEvent` still calls `logEvent` on a null reference on the empty path.
- `transcode` still hands a null Resources to `ResourceWrapper.wrap`.
- `putLong2` still fails on `bundle.putLong` with a NullPointerException.

None of that is what this change is about, so it stays as is.

I considered alternatives the code itself suggests:
- Recording the role in a separate field at construction time. The Object constructor accepts anything and `wrapped` is public, so a recorded role could disagree with what is actually held. Checking the live value is the honest test.
- Per-method `instanceof` blocks with hand-written messages. That would repeat the same dozen lines of message building in twelve places.

One helper plus a handful of constructor-hint constants keeps each call site a single expression. The hints are "the String constructor", "the int constructor with 8", "the Resources constructor" and "the Object constructor".

The log methods get a tiny private wrapper around the helper for the String type, so each of the five stays on one line. Ordering matters there. Today the cast sits inside the true branch of the `Log.isLoggable` ternary, so a wrongly built logger returns 0 silently when the level is not loggable. I keep the lookup in that same branch. `new PlayCoreLogger(resources).logDebug("x")` therefore still returns 0 without throwing when DEBUG is off. When DEBUG is on, it now throws "PlayCoreLogger.logDebug needs backing type java.lang.String from the String constructor, but holds android.content.res.Resources" instead of the bare cast message. The lookup also still happens before `formatMessage`, as the cast did when it was evaluated as the first argument.

The order in `onError` also stays fixed:
1. The error reporter call.
2. The SignalWebView lookup.
3. The final `SdkLog.error` call.

A wrongly built instance still reports the throwable first and then throws, exactly where the cast threw before.

In `onEvent` both casts go through the helper with the method name "onEvent". On the non-empty path the helper throws for a wrong type before `requireNonNull`, just as the cast did. The `MeasurementChecks.check()` call and the trailing `throw null` are untouched. Changing what a non-empty event does is a separate concern.

`onResult` and `transcode` swap their casts for helper calls with the Object and Resources constructor hints.

For the Bundle methods the hint is "the int constructor with 8". That is the only way the class itself creates a Bundle, although the Object constructor could also be handed one. The `putLong2` comment says the method is valid only for 8; I extend it to say that other values now fail with a message naming the constructor.

The class comment currently says each method "casts wrapped", which stops being literally true. I reword it to say each method checks `wrapped` against the type it needs. The reworded comment also describes what the message contains and that null passes the check as a cast would. The rest of the comment, about the String, int, Resources and Object constructors, stays accurate.

For message building I use a StringBuilder with an initial capacity, matching how the String constructor and `formatMessage` build strings. The class name comes from `value.getClass().getName()` and the needed type from `type.getName()`. Both are full names, which is what someone tracing the bug wants.

Tests should pin down:
- `new PlayCoreLogger(3).putLong2` throws ClassCastException whose message contains "putLong2", "android.os.Bundle", "the int constructor with 8" and "java.util.ArrayList".
- `new PlayCoreLogger(8).putLong2` still stores the long.
- `new PlayCoreLogger((Object) null).transcode` still reaches `ResourceWrapper.wrap` with null rather than throwing from the check.
- A Resources-backed logger returns 0 from `logInfo` when INFO is not loggable.
- `onError` on a wrongly built instance still calls the error reporter before throwing.

@@ -1,7 +1,9 @@
 /*
  * One class serving several callback roles, whose behavior depends on the object held in wrapped.
- * Each method casts wrapped to the type it needs, so a method whose type does not match the
- * constructor used throws ClassCastException. The String constructor builds a log tag that the log
+ * Each method checks wrapped against the type it needs, so a method whose type does not match the
+ * constructor used throws ClassCastException. Its message names the method, the backing type it
+ * needs, the constructor that supplies that type and the type actually held. A null wrapped passes
+ * the check, as a plain cast would. The String constructor builds a log tag that the log
  * methods prefix through formatMessage. The int constructor makes a Bundle or a list, the
  * Resources constructor backs transcode, and the Object constructor backs the listener callbacks.
  */
@@ -51,6 +53,12 @@
 public final class PlayCoreLogger implements ResourceTranscoder, EventSink, ErrorListener, CategoryFragment, MeasurementEventListener {
     // Backing object; its type depends on the constructor used.
     public final Object wrapped;
+
+    // Constructor hints used in the message of a failed backing-type check.
+    private static final String TAG_CONSTRUCTOR = "the String constructor";
+    private static final String BUNDLE_CONSTRUCTOR = "the int constructor with 8";
+    private static final String RESOURCES_CONSTRUCTOR = "the Resources constructor";
+    private static final String OBJECT_CONSTRUCTOR = "the Object constructor";
 
     public PlayCoreLogger(int type) {
         // Type 8 yields a Bundle for putLong2 and putString2, and any other value yields an empty
@@ -114,6 +122,35 @@
         return result.toString();
     }
 
+    /**
+     * Returns wrapped as the given type on behalf of the named method. A null wrapped is returned as
+     * null, just as a plain cast would allow. Any other mismatch throws ClassCastException naming
+     * the method, the needed type, the constructor that supplies it and the type actually held, for
+     * example "PlayCoreLogger.putLong2 needs backing type android.os.Bundle from the int constructor
+     * with 8, but holds java.util.ArrayList".
+     */
+    private <T> T requireWrapped(Class<T> type, String method, String constructorHint) {
+        Object value = this.wrapped;
+        if (value != null && !type.isInstance(value)) {
+            StringBuilder message = new StringBuilder(128);
+            message.append("PlayCoreLogger.");
+            message.append(method);
+            message.append(" needs backing type ");
+            message.append(type.getName());
+            message.append(" from ");
+            message.append(constructorHint);
+            message.append(", but holds ");
+            message.append(value.getClass().getName());
+            throw new ClassCastException(message.toString());
+        }
+        return type.cast(value);
+    }
+
+    // The log tag built by the String constructor, checked on behalf of the named log method.
+    private String tag(String method) {
+        return requireWrapped(String.class, method, TAG_CONSTRUCTOR);
+    }
+
     @Override
     public final void bind(Object service, Object listener) throws RemoteException {
         // service must be a ClientStub whose service implements ClientInterface; any
@@ -125,26 +162,27 @@
 
     /**
      * Each log method needs the String constructor and returns Log's result, or 0 when the
-     * PlayCore tag is not loggable at that level, in which case the message is never formatted.
+     * PlayCore tag is not loggable at that level, in which case the message is never formatted and
+     * the backing type is never checked.
      */
     public final int logDebug(String message, Object... e) {
-        return Log.isLoggable("PlayCore", Log.DEBUG) ? Log.d("PlayCore", formatMessage((String)this.wrapped, message, e)) : 0;
+        return Log.isLoggable("PlayCore", Log.DEBUG) ? Log.d("PlayCore", formatMessage(tag("logDebug"), message, e)) : 0;
     }
 
     public final int logError(String message, Object... e) {
-        return Log.isLoggable("PlayCore", Log.ERROR) ? Log.e("PlayCore", formatMessage((String)this.wrapped, message, e)) : 0;
+        return Log.isLoggable("PlayCore", Log.ERROR) ? Log.e("PlayCore", formatMessage(tag("logError"), message, e)) : 0;
     }
 
     public final int logErrorWithThrowable(Throwable e, String message, Object... args) {
-        return Log.isLoggable("PlayCore", Log.ERROR) ? Log.e("PlayCore", formatMessage((String)this.wrapped, message, args), e) : 0;
+        return Log.isLoggable("PlayCore", Log.ERROR) ? Log.e("PlayCore", formatMessage(tag("logErrorWithThrowable"), message, args), e) : 0;
     }
 
     public final int logInfo(String message, Object... e) {
-        return Log.isLoggable("PlayCore", Log.INFO) ? Log.i("PlayCore", formatMessage((String)this.wrapped, message, e)) : 0;
+        return Log.isLoggable("PlayCore", Log.INFO) ? Log.i("PlayCore", formatMessage(tag("logInfo"), message, e)) : 0;
     }
 
     public final int logWarning(String message, Object... e) {
-        return Log.isLoggable("PlayCore", Log.WARN) ? Log.w("PlayCore", formatMessage((String)this.wrapped, message, e)) : 0;
+        return Log.isLoggable("PlayCore", Log.WARN) ? Log.w("PlayCore", formatMessage(tag("logWarning"), message, e)) : 0;
     }
 
     @Override
@@ -152,21 +190,22 @@
         // The error is first reported with a fixed label, then recorded on the wrapped
         // SignalWebView under the given keys with the throwable's message, then logged.
         SdkGlobals.instance.errorReporter.report(throwable, "SignalGeneratorImpl.initializeWebViewForSignalCollection");
-        SignalWebView.reportFailure((SignalWebView)this.wrapped, "sgf", "sgf_reason", throwable.getMessage());
+        SignalWebView signalWebView = requireWrapped(SignalWebView.class, "onError", OBJECT_CONSTRUCTOR);
+        SignalWebView.reportFailure(signalWebView, "sgf", "sgf_reason", throwable.getMessage());
         SdkLog.error("Failed to initialize webview for loading SDKCore. ", throwable);
     }
 
     @Override
     public final void onEvent(String eventType, Bundle params) {
         if (!TextUtils.isEmpty(eventType)) {
-            MeasurementImpl measurementImpl = (MeasurementImpl)this.wrapped;
+            MeasurementImpl measurementImpl = requireWrapped(MeasurementImpl.class, "onEvent", OBJECT_CONSTRUCTOR);
             Objects.requireNonNull(measurementImpl);
             MeasurementChecks.check();
             throw null;
         }
         // A null or empty event type logs params under the "_err" name with origin "auto" on the
         // wrapped MeasurementImpl.
-        MeasurementImpl measurementImpl = (MeasurementImpl)this.wrapped;
+        MeasurementImpl measurementImpl = requireWrapped(MeasurementImpl.class, "onEvent", OBJECT_CONSTRUCTOR);
         measurementImpl.logEvent("auto", "_err", params);
     }
 
@@ -180,18 +219,19 @@
     public final void onResult(ResultHolder result) {
         // Forwards the result to the wrapped ResultPublisher, which is set through the Object
         // constructor.
-        ResultPublisher publisher = (ResultPublisher)this.wrapped;
+        ResultPublisher publisher = requireWrapped(ResultPublisher.class, "onResult", OBJECT_CONSTRUCTOR);
         publisher.publish(result);
     }
 
     public final void putLong2(String key, long value) {
-        // Valid only when the int constructor got 8, since any other value stores an ArrayList.
-        Bundle bundle = (Bundle)this.wrapped;
+        // Valid only when the int constructor got 8, since any other value stores an ArrayList; in
+        // that case the ClassCastException names the int constructor with 8 as the fix.
+        Bundle bundle = requireWrapped(Bundle.class, "putLong2", BUNDLE_CONSTRUCTOR);
         bundle.putLong(key, value);
     }
 
     public final void putString2(String key, String value) {
-        Bundle bundle = (Bundle)this.wrapped;
+        Bundle bundle = requireWrapped(Bundle.class, "putString2", BUNDLE_CONSTRUCTOR);
         bundle.putString(key, value);
     }
 
@@ -199,6 +239,7 @@
     public final Resource transcode(Resource resource, Options options) {
         // Needs the Resources constructor; the incoming resource is handed to ResourceWrapper
         // together with those Resources.
-        return ResourceWrapper.wrap((Resources) this.wrapped, resource);
+        Resources resources = requireWrapped(Resources.class, "transcode", RESOURCES_CONSTRUCTOR);
+        return ResourceWrapper.wrap(resources, resource);
     }
 }
